The search screen tests do not always check that a result comes from the tap they make. The history test waits only for the history block to become visible, then taps its first entry, which may not be there yet. The empty-keyword test passes just as well if the search button does nothing at all. When a tap opens no screen, the other tests crash on a null intent instead of saying so. Make each test wait for what it taps, prove the tap was handled, and fail with a clear message. Keep every existing check.

The tests in this class share one shape: open the screen, tap something, read the next started intent. The tap and the read are taken on trust. `performClick` returns a boolean that nobody looks at, and the intent from `getNextStartedActivity` is used straight away. That is fine while everything works, but it makes a failure hard to read, and in one test it hides the failure altogether.

The most direct fault is in the history test. It waits until `ui_mainSearch_historyLayout` is `View.VISIBLE`, then takes `getChildAt(0)` of a different view, `ui_mainSearch_historyFlowlayout`. Visibility of the block says nothing about whether the flow layout has children. Suppose the block is visible while the flow layout holds zero children. Under the present lines the wait ends, `getChildAt(0)` returns null, and `performClick` on it throws a `NullPointerException`. With the condition extended to `history.getChildCount() > 0`, the same moment simply does not satisfy the wait, and it goes on until the entry exists. Whether the screen really shows the block before filling it I have to check in the activity, but the test should not depend on that order.

The shape of the fix is already in this class: `open` waits for the hot-word layout by child count, for the stated reason that clicks should not race the load. The history wait should follow the same rule. I keep the visibility half of the condition, because a filled layout inside a hidden block is not history that the member can see, and dropping it would loosen the test. For the lambda to use the flow layout, I look it up before the wait and keep it in a final local.

The second fault is in the empty-keyword test. It taps the search button and asserts that no activity started. Take a search button with no click listener: `performClick` returns false, nothing starts, `getNextStartedActivity` returns null, and the test passes. It then claims that empty keywords are refused although no code has looked at them. Under the new lines the false return fails the test at once with the message that the search button has no click listener. With a listener that refuses, `performClick` returns true, the next intent is null, and the test passes for the right reason.

Two further assumptions in that test deserve to be pinned. It relies on the keyword field being empty when the screen opens, but never checks it, so I assert that the field's length is 0 before the tap. Its comment also says an empty field must not leave the screen, yet only a started activity is checked. A screen that finished itself would also be left, so I add a check that `isFinishing()` is false. I expect both to hold on the current screen: a prefilled field would probably have started a search already, and closing on an empty search would be odd behaviour.

The third weakness is the read after a tap that should open something. If the verbal search started nothing, `next` would be null and `next.getComponent()` would throw, with a trace pointing at the assertion and not at the tap. The message should say that the search button started no screen. The same holds for the hot word and the history entry, so this belongs in one helper and not in three copies of the same assertions.

The helper also looks for an intent before it clicks. `getNextStartedActivity` hands out the oldest unread intent, so anything started while the screen was opening would be taken for the result of the tap. Asserting null first closes that gap. It costs nothing that the tests need: the call does consume an intent, but only in the case where the test is about to fail. The present tests already expect the first intent they read to be the tap's own, so this check asks for nothing they do not silently assume.

I split the work into two helpers because the empty-keyword test needs only the first half. One asserts that the view exists and that its click is handled; the other wraps it with the intent checks and returns the intent. Both take a short description of the view, in the same wording style as the text passed to `waitFor`, so the failure reads naturally. I considered putting them in `AppTest`, but nothing tells me that other tests want them, and keeping them private here leaves the base class alone.

An alternative for the empty-keyword test would be to type a keyword after the refusal and tap again, proving that the button works. The verbal search test already covers that path with the same button and the same type, and a second tap could run into any click throttling the screen may have. Checking the click's return value is smaller and sufficient.

There is one thing I deliberately leave open. The history test checks `keywords` and `c_type` but not which activity opens. I would have to confirm the destination for a history entry in the activity before asserting it, and a guess there could make a good test fail. I do not assert either that only a single screen starts per tap; that would be a new requirement on the screen and not a repair of how these tests read it.

The changes are confined to the tests, so the screen itself behaves as before. The assertions on keywords, on `cat_id`, on `c_type` and on the class names stay with their values. What has to be verified is that all four tests still pass against the present screen, and that removing the search button's listener locally makes the empty-keyword test fail with the listener message. A slow history answer should now show up only as a longer wait, or as the wait's own failure if the entry never arrives.

@@ -8,6 +8,9 @@
 package com.galdafen.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,28 @@
         return activity;
     }
 
+    private static void assertClickHandled(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // performClick returns false when the view has no click listener, so a dead view cannot
+        // pass for one that chose to do nothing.
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    private static Intent intentFromClick(MainSearchActivity activity, String what, View view) {
+        // Started intents are handed out oldest first, so one left over from opening the screen
+        // would be mistaken for the result of this click.
+        assertNull("a screen was started before the click on " + what, shadowOf(activity).getNextStartedActivity());
+        assertClickHandled(what, view);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void verbalSearchOpensListWithKeywords() throws Exception {
         MainSearchActivity activity = open(1);
         ((EditText) activity.findViewById(R.id.ui_mainSearch_keywordsEdit)).setText("价格");
-        activity.findViewById(R.id.ui_mainSearch_searchBtn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = intentFromClick(activity, "the search button", activity.findViewById(R.id.ui_mainSearch_searchBtn));
         assertEquals(VerbalTrickListActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is started in search mode with the typed keywords and an empty cat_id
         // instead of a category.
@@ -61,10 +80,10 @@
     @Test
     public void chatHotWordOpensChatCases() throws Exception {
         MainSearchActivity activity = open(2);
-        ((ViewGroup) activity.findViewById(R.id.ui_mainSearch_hotFlowlayout)).getChildAt(0).performClick();
+        View hotWord = ((ViewGroup) activity.findViewById(R.id.ui_mainSearch_hotFlowlayout)).getChildAt(0);
         // The first hot word of type 2's list opens chat cases with c_type 1, unlike the history
         // entry below, which opens with c_type 2.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = intentFromClick(activity, "the first hot word", hotWord);
         assertEquals(ChatActualActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("破冰", next.getStringExtra("keywords"));
         assertEquals(1, next.getIntExtra("c_type", 0));
@@ -77,12 +96,13 @@
         // The earlier request was made with c_type=2 and search_status=1; the history entry
         // clicked below reopens with those keywords and c_type 2.
         final MainSearchActivity activity = open(3);
+        final ViewGroup history = (ViewGroup) activity.findViewById(R.id.ui_mainSearch_historyFlowlayout);
         // The history block is waited on separately from the hot words, since it can become
-        // visible after them.
-        waitFor("the history", () -> activity.findViewById(R.id.ui_mainSearch_historyLayout).getVisibility() == View.VISIBLE);
-        ViewGroup history = (ViewGroup) activity.findViewById(R.id.ui_mainSearch_historyFlowlayout);
-        history.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // visible after them. A visible block may still be empty, so the entry to click is
+        // waited on as well.
+        waitFor("the history", () -> activity.findViewById(R.id.ui_mainSearch_historyLayout).getVisibility() == View.VISIBLE
+                && history.getChildCount() > 0);
+        Intent next = intentFromClick(activity, "the first history entry", history.getChildAt(0));
         assertEquals("品牌", next.getStringExtra("keywords"));
         assertEquals(2, next.getIntExtra("c_type", 0));
     }
@@ -90,9 +110,13 @@
     @Test
     public void emptyKeywordsAreRefused() throws Exception {
         MainSearchActivity activity = open(1);
-        activity.findViewById(R.id.ui_mainSearch_searchBtn).performClick();
-        // getNextStartedActivity returns null when nothing was started, so an empty field must not
-        // leave the screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        EditText keywordsEdit = (EditText) activity.findViewById(R.id.ui_mainSearch_keywordsEdit);
+        assertEquals("length of the untouched keywords", 0, keywordsEdit.length());
+        // The click has to be handled, since a dead button would start nothing either.
+        assertClickHandled("the search button", activity.findViewById(R.id.ui_mainSearch_searchBtn));
+        // getNextStartedActivity returns null when nothing was started. An empty field must not
+        // leave the screen, neither by opening another one nor by closing this one.
+        assertNull("an empty search started a screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("an empty search closed the screen", activity.isFinishing());
     }
 }
